Hour keeps wind and wave directions only as raw degree integers. Every screen that wants to show "wind from the south-west" has to turn a bearing such as 225 into a compass label on its own, which invites each place to round the sector edges differently. The record should offer the sixteen-point compass name (N, NNE, …, NNW) for both its wind and wave direction, and for any bearing in degrees. Bearings of 360 or below 0 should wrap around rather than fail. The stored values and the existing equality, hashing and text output must not change.

The record holds windDir and waveDir as plain ints, stored exactly as the constructor receives them and never interpreted anywhere in the class. Callers read hour.windDir as a bare integer. Anything that wants a human label has to work out the sector arithmetic itself. That is the gap: the record knows the two fields are bearings, but it offers nothing that treats them as bearings.

I want three things. First, an instance accessor for the wind label and another for the wave label, so a caller can write hour.windCompass() next to the other per-hour readings. Second, a public static compassPoint(int degrees) that does the actual mapping, so a bearing that does not come from an Hour gets the same sectors. Third, a private static table of the sixteen names in clockwise order, starting at N, so the array index is simply the sector number.

For the mapping I use integer arithmetic rather than dividing by 22.5 as a double and calling Math.round. The bearing is first normalised with Math.floorMod(degrees, 360), which keeps the result in 0 to 359 even for negative input, where the % operator would not. Then (bearing * 4 + 45) / 90 % 16 gives the sector. Four times the bearing over 90 equals the bearing over 22.5, and the added 45 is half of 90, so the division rounds to the nearest sector centre. The final % 16 sends the top half of the north sector back to index 0. Whole degrees never land exactly on a sector edge, since the edges fall at odd multiples of 11.25, so ties cannot occur.

Some worked values. Today, for a windDir of 225, the record yields only the number 225. With the new lines, compassPoint(225) computes (900 + 45) / 90 = 10, and index 10 in the table is "SW". At the north edge, 348 gives 1437 / 90 = 15, which is "NNW", and 349 gives 1441 / 90 = 16, which wraps to 0, "N". At the other side of north, 11 gives 89 / 90 = 0, "N", while 12 gives 93 / 90 = 1, "NNE". A bearing of 360 normalises to 0 and yields "N". A bearing of -90 normalises to 270, computes 1125 / 90 = 12, and yields "W".

I considered two alternatives and turned both down. The first is folding the label into toString. That would change the text that toString produces, and its output is part of the record's value-like surface, so it stays as it is. The second is an enum of compass points. An enum would add a type that every caller then has to convert to a string anyway, while a sixteen-entry String array does the job with one lookup. I also leave the direction convention alone. The labels name the bearing as given, with no reversal between "from" and "towards", because the record has never said which way the source reports and guessing would be worse than staying literal.

Nothing about construction, equality or hashing changes. The new members read fields without touching them, and the table is static, so it plays no part in equals or hashCode. The constructor still stores every argument unchecked, and that is why the wrap-around matters: a source that reports an occasional negative value still gets a sensible label instead of an ArrayIndexOutOfBoundsException.

Comments need to keep pace. The class header should mention that directions can be read as compass labels. The windDir and waveDir field declarations gain a short note that they are whole degrees clockwise from north and that the matching accessor names the sector. A comment beside the arithmetic explains the rounding and the wrap, because the expression is not obvious at a glance.

A test should pin down several things. It should check the sixteen sector centres (0, 22 or 23, 45, and so on) against their names, including index 12 being "W". It should check both sides of the north boundary at 11/12 and 348/349. It should check wrap-around for 360, 720 and -90. Finally, it should check that windCompass and waveCompass on an Hour built with different wind and wave bearings return their own, independent labels.

@@ -3,6 +3,7 @@
  * gives it value semantics. Equality checks every field in declaration order and stops at the
  * first difference. hashCode folds the same fields in the same order, so equal records hash alike.
  * The date and time must be non-null, since equals and hashCode call methods on them directly.
+ * Wind and wave directions can also be read as sixteen-point compass labels such as "SW".
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final double precip;
    public final int precipProb;
    public final int windSpeed;
+   // Whole degrees clockwise from north; windCompass names the sector it falls in.
    public final int windDir;
    public final int humidity;
    public final double uv;
@@ -25,7 +27,11 @@
    public final int sunMin;
    public final double waveHeight;
    public final double wavePeriod;
+   // Whole degrees clockwise from north; waveCompass names the sector it falls in.
    public final int waveDir;
+
+   // Sixteen compass points clockwise from north, indexed by sector number.
+   private static final String[] COMPASS_POINTS = new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
    /**
     * Stores every argument as given, with no range or null checks, so any validation has to happen
@@ -52,6 +58,33 @@
       this.waveHeight = waveHeight;
       this.wavePeriod = wavePeriod;
       this.waveDir = waveDir;
+   }
+
+   /**
+    * Names the sixteen-point compass sector that windDir falls in, such as "SW" for 225 degrees.
+    */
+   public final String windCompass() {
+      return compassPoint(this.windDir);
+   }
+
+   /**
+    * Names the sixteen-point compass sector that waveDir falls in, using the same sectors as
+    * windCompass.
+    */
+   public final String waveCompass() {
+      return compassPoint(this.waveDir);
+   }
+
+   /**
+    * Maps a bearing in whole degrees to one of sixteen 22.5 degree sectors centred on the compass
+    * points. Bearings outside 0 to 359 wrap around first, so 360 and -90 give "N" and "W".
+    */
+   public static String compassPoint(int degrees) {
+      int bearing = Math.floorMod(degrees, 360);
+      // Four times the bearing over 90 is the bearing over 22.5; adding 45 rounds to the nearest
+      // sector, and anything from 349 up wraps back to north through the final modulo.
+      int sector = (bearing * 4 + 45) / 90 % 16;
+      return COMPASS_POINTS[sector];
    }
 
    @Override
